The login rule tests only look at the latest toast text. A rule that passes but still pops a toast is never caught, because the old failure toast is still "latest". A rule that shows two toasts on one failure is not caught either. The error-code loop has the same blind spot. Each check should confirm that exactly one toast with the expected text appears when input is rejected, and none when it is accepted. The image-height check should also cover more shapes than one wide bitmap, so that a ratio flipped for square or tall images shows up.

The test reads toasts through `ShadowToast.getTextOfLatestToast()`. That call reports the newest toast Robolectric has recorded, whenever it was shown. In `inputRulesSplitPastedTextAndCheckFields` the failing `pwdRule` call with "12345" is followed by an assertion on "密码不能少于6位". The passing call with "123456" then only gets `assertTrue` on its return value. If the passing branch also showed a toast, nothing would fail. The same holds for the matching `surePwdRule` pair "abc123" / " abc123 ": its toast behaviour is never checked, only its boolean.

There is a second gap in the other direction. A failing rule that toasts twice, for example a generic message followed by the specific one, still passes today, because only the last text is compared. In `logAndToLogin` the loop over codes such as "1300", "1200" and "500" has the same weakness. The three no-code bodies are checked only as a group through `shownToastCount()`, which is the one place where the file already counts toasts.

What I want is a single way to ask "what toast, if any, appeared during this step". It should work for both the rules and the error-code handler. Counting before and after the call is the natural fit, since the test already uses `shownToastCount()`. I add a small private helper next to `field`. It takes the count recorded before a call and returns the latest toast text if exactly one toast appeared since then. It returns null if none appeared, and fails if more than one did. Returning null for "no toast" lets the callers write `assertNull` for passing input and `assertEquals` with the expected text for failures. Both read the same way at each call site.

I considered a helper that takes the action as a `Runnable` and wraps the count itself. That would hide the `before` bookkeeping, but it pushes every call site into a lambda or an anonymous class. Nothing else in this file uses lambdas, and the project is an older Android codebase, so I am not sure of its source level. Passing the count in keeps the call sites as plain statements in the style the file already has. The cost is one extra `before = ShadowToast.shownToastCount();` line per step, which is clear enough.

With the helper in place, the password block changes as follows. Before each `pwdRule` and `surePwdRule` call I record the count. For "12345" the helper must return "密码不能少于6位". For "123456" it must return null. For the matching confirm pair it must return null. For "abc123" against "abc124" it must return "两次密码不一致". Today "123456" passes as long as `pwdRule` returns true, whatever it toasts. Afterwards it also needs the toast count to stay the same. The phone and empty-field rules are left as they are. They take no `Context`, and I would be guessing whether they toast through the field's context. Their contract in this file is the boolean and the shake animation, which is already pinned for the phone rule.

In `logAndToLogin` each case in the table now records the count before the call. It compares `toastSince(before)` against the expected message and uses the code as the assertion message. A mismatch then names the failing code, instead of only showing two Chinese strings with no hint of which row broke. For the three bodies without a usable code, the object with only "message", the non-JSON text and the null body, I assert null after each call. I keep the existing final comparison of `shown` against `shownToastCount()`. It is still true and still documents the intent, so no check is loosened. The per-call form adds one thing: it names which of the three inputs toasted, where the aggregate check only says that one of them did.

The helper's ceiling check matters for these cases too. Suppose the handler showed a toast for code 1300 and then a fallback toast for the general failure. The loop today would compare against the fallback text and fail for the wrong reason, or pass if the order happened to be reversed. The helper reports "more than one toast" directly.

The second part concerns `setHeightByWidth`. The existing case uses a 200 by 100 bitmap and expects half the screen width, and the comment explains this as the height-to-width ratio of 1/2. One wide bitmap cannot tell apart "height = screen width × h / w" and some other formula that happens to give half for this shape. An implementation that inverted the ratio would give twice the width for this input and fail. But a formula that, say, clamped the height at the screen width would pass the wide case and break tall images. I add a 100 by 100 bitmap, which must give exactly `getScreenWidth(activity)`. I also add a 100 by 200 bitmap, which must give `getScreenWidth(activity) * 2`. Both results are exact whether the ratio is computed in integers or floats, since the factors are 1 and 2. I give each case its own `View` so that no layout params left over from an earlier call can make a later assertion pass by accident.

The date and URL checks are untouched. They do not involve toasts, and their cases already cover both sides of each boundary they describe.

The header comment says the rules validate fields "with a shake animation and toasts". I extend it by one sentence: a rejection toasts exactly once and accepted input shows none. That way the comment states what the test now pins. The comment above the password block gains "without one" for the six-character case. The confirm comment now says that agreeing fields show no toast. The comment in the error-code test says each listed code shows exactly one toast.

One edge to note: the helper reads the latest toast only after confirming that the count grew by one. A stale toast from an earlier step can therefore never be mistaken for the current one, which is the whole point. Because each `before` is taken immediately before the call it guards, nothing that happens between steps can leak into a measurement. Robolectric's toast record is kept per test, so the first `before` in each test starts from whatever that test has already shown, and the helper does not care what that number is.

@@ -2,7 +2,8 @@
  * Robolectric checks of the rules behind login and link entry. InputRule splits pasted text into
  * name and url, and it validates phone, empty, password and confirm fields with a shake animation
  * and toasts. AppUtils covers phone and url checks, masking, the http prefix, image height from
- * width and date formatting. logAndToLogin shows a toast for each server error code.
+ * width and date formatting. logAndToLogin shows a toast for each server error code. A rejection
+ * that toasts shows exactly one toast, and accepted input shows none.
  */
 package cn.calbenia.tuitui;
 
@@ -41,6 +42,17 @@
         return edit;
     }
 
+    /**
+     * Returns the text of the toast shown since the toast count was {@code before}, or null when
+     * no toast was shown. More than one toast in that span fails, so a step that toasts twice is
+     * caught as well as a step that toasts when it should not.
+     */
+    private static String toastSince(int before) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("more than one toast since " + before + ": " + shown, shown <= before + 1);
+        return shown == before ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void inputRulesSplitPastedTextAndCheckFields() {
         // The url is taken from its start to the end. The name is the text before it, trailing
@@ -63,15 +75,21 @@
         // this rule does not trim.
         assertTrue(InputRule.editNullRule(field(activity, ""), shake));
         assertFalse(InputRule.editNullRule(field(activity, " "), shake));
-        // Five characters fail with a toast; six pass.
+        // Five characters fail with a toast; six pass without one.
+        int before = ShadowToast.shownToastCount();
         assertFalse(InputRule.pwdRule(activity, field(activity, "12345"), shake));
-        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码不能少于6位", toastSince(before));
+        before = ShadowToast.shownToastCount();
         assertTrue(InputRule.pwdRule(activity, field(activity, "123456"), shake));
-        // The confirm compare ignores surrounding spaces, but one differing character fails with a
-        // toast.
+        assertNull(toastSince(before));
+        // The confirm compare ignores surrounding spaces and shows no toast when the two agree, but
+        // one differing character fails with a toast.
+        before = ShadowToast.shownToastCount();
         assertTrue(InputRule.surePwdRule(activity, field(activity, "abc123"), field(activity, " abc123 "), shake));
+        assertNull(toastSince(before));
+        before = ShadowToast.shownToastCount();
         assertFalse(InputRule.surePwdRule(activity, field(activity, "abc123"), field(activity, "abc124"), shake));
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次密码不一致", toastSince(before));
     }
 
     @Test
@@ -99,6 +117,16 @@
         // A 200x100 bitmap has a height-to-width ratio of 1/2, so the view's height becomes half
         // the screen width.
         assertEquals(AppUtils.getScreenWidth(activity) / 2, image.getLayoutParams().height);
+        // A square bitmap keeps the full screen width as the height, and a 100x200 one doubles it.
+        // Each case gets its own view so no earlier layout params carry over.
+        View squareImage = new View(activity);
+        Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        AppUtils.setHeightByWidth(activity, new BitmapDrawable(activity.getResources(), square), squareImage);
+        assertEquals(AppUtils.getScreenWidth(activity), squareImage.getLayoutParams().height);
+        View tallImage = new View(activity);
+        Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        AppUtils.setHeightByWidth(activity, new BitmapDrawable(activity.getResources(), tall), tallImage);
+        assertEquals(AppUtils.getScreenWidth(activity) * 2, tallImage.getLayoutParams().height);
 
         TimeZone zone = AppUtils.dayFormat.getTimeZone();
         // The zone is forced to UTC+8, so 20:00Z becomes 04:00 on the next day, giving
@@ -118,19 +146,23 @@
     public void logAndToLoginShowsTheMessageOfEachCode() {
         Context ctx = RuntimeEnvironment.getApplication();
         // 1200 and 1101 share one message, and an unlisted code such as 500 falls to the general
-        // failure text.
+        // failure text. Each code shows exactly one toast.
         String[][] cases = {{"1300", "用户已经存在"}, {"1200", "账号或密码错误"}, {"1101", "账号或密码错误"},
                 {"4101", "免费机会已用完"}, {"4100", "请输入合法的链接地址"}, {"500", "获取数据失败，请稍后尝试"}};
         for (String[] c : cases) {
+            int before = ShadowToast.shownToastCount();
             AppUtils.logAndToLogin(new HttpException(400, "{\"code\":" + c[0] + "}", ""), ctx);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("code " + c[0], c[1], toastSince(before));
         }
-        // A body without a code, a body that is not JSON and a null body all show no toast, so the
-        // count stays the same.
+        // A body without a code, a body that is not JSON and a null body each show no toast, so the
+        // count stays the same after every call.
         int shown = ShadowToast.shownToastCount();
         AppUtils.logAndToLogin(new HttpException(400, "{\"message\":\"x\"}", ""), ctx);
+        assertNull(toastSince(shown));
         AppUtils.logAndToLogin(new HttpException(400, "not json", ""), ctx);
+        assertNull(toastSince(shown));
         AppUtils.logAndToLogin(new HttpException(0, null, ""), ctx);
+        assertNull(toastSince(shown));
         assertEquals(shown, ShadowToast.shownToastCount());
     }
 }
